The cron package always loads its Ecore model from the fixed class path resource /model/cron.ecore. There is no way to point it at another model, such as a revised copy on the class path or a file outside the jar. That makes a changed model hard to try without rebuilding. Setting the system property com.torrimex.quartz.cron.model should name the model to load instead. A value starting with "/" is a class path resource, and any other value is an absolute URI. When a class path model cannot be found, including the default, startup should fail with a message naming the location, not a bare NullPointerException.

Today init builds a fresh CronPackageImpl and takes a URL from CronPackageImpl.class.getResource("/model/cron.ecore"). It turns that URL into an EMF URI, creates a resource through EcoreResourceFactoryImpl, loads it and copies its first root into the package. The location is a literal inside init, so the only way to load a different model is to replace the resource in the jar. Someone working on a revised cron.ecore, or checking a model shipped beside the application, has to rebuild to do either.

The lookup also has a rough edge on failure. If getResource finds nothing it returns null, and the next call, url.toString(), throws a NullPointerException that says nothing about what was missing. Because the program runs init from the eINSTANCE field initialiser of CronPackage, that surfaces as an ExceptionInInitializerError wrapping a bare NPE. An IOException during load, by contrast, is already wrapped in a WrappedException with its own message.

I want a system property, com.torrimex.quartz.cron.model, that names the model to load. A system property suits this better than a parameter on init. The package is created implicitly the first time CronPackage.eINSTANCE is read, so callers have no place to pass an argument. init is also public and called with no arguments, so I keep its signature unchanged. The property only has to be set before CronPackage is first touched, which I will state in the documentation of the new constant.

Resolving the location gets its own private static method, modelURI, which returns the EMF URI handed to createResource. If the property is unset or blank, the location is the bundled default, now held in a DEFAULT_MODEL constant so the literal is not repeated. If it is set, I trim it. A value starting with "/" is looked up with getResource, exactly as the default is. Any other value goes straight to URI.createURI, so a file URI or any other scheme EMF's URI converter can open works without new code. I ask for an absolute URI in the documentation because a relative one has nothing sensible to resolve against. When getResource comes back null, the method throws a WrappedException around an IOException whose message names the location. That matches how init already reports a failed load, so callers see one kind of failure whether the model is missing or unreadable.

I considered always treating the value as a URI and requiring a "classpath"-style scheme for jar resources. EMF has no such scheme out of the box, and the existing default is a class path name starting with "/", so keying on that leading slash keeps the default and an override written the same way on the same path through the code. Treating every value as a file path was the other option. It would lose the ability to pick a second model bundled on the class path, which is probably the most common case when a revised model ships alongside the original.

Everything after resource creation stays as it is. The comment about calling the Ecore resource factory directly remains true, because createResource is still called on a fresh EcoreResourceFactoryImpl. What changes is only where its URI comes from. The ordering that the header comment insists on, copy then fixEClassifiers then freeze then register, is untouched. A model that is not found still throws before any of those steps run.

Some example values. With the property unset, modelURI resolves "/model/cron.ecore" through getResource and returns the same URI that url.toString() produces today, so the default behaviour is identical. With the property set to "/model/cron-v2.ecore", that class path resource is loaded instead. With "file:/etc/cron/cron.ecore", the URI is used as given. If that file is absent, resource.load throws an IOException, which is wrapped as before. With "/missing.ecore", init now throws a WrappedException whose cause says "Cron model not found on the class path: /missing.ecore". If the bundled resource itself were missing, the same message would name "/model/cron.ecore", where today there is only a NullPointerException.

An alternative model must still match this class. Every accessor looks up its feature by class and feature name on each call. fixEClassifiers also binds classifiers to the Java types by name. So a model that renames QuartzType or drops "scheduleName" gives an NPE or a null from those accessors, exactly as a mismatched bundled model would. I will extend the comment above the accessors to say that a model named by the property must declare the same names. I will also update the header and class comments, which currently say the model always comes from /model/cron.ecore on the class path.

Whitespace-only values fall back to the default rather than trying to load "", so a property set to an empty value by a launcher script does no harm. I use trim().isEmpty() rather than isBlank to avoid depending on a newer Java version than the file needs. The property is read once per init call, and since eINSTANCE is a constant initialised once, changing the property afterwards has no effect. That is worth noting in the constant's documentation.

A test should cover four cases. It should pin down that init with no property loads a package whose getQuartzType_Start() is non-null. It should check that a leading-slash value loads a second test model from the test class path. It should check that a file URI to a temporary copy of the model works. Finally, a class path name that does not exist should raise WrappedException with the location in its cause's message. Because eINSTANCE is initialised once per class loader, these tests must call init directly rather than going through the interface constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the package when CronPackage.eINSTANCE is first used: init loads the Ecore model from the
- * class path, copies it into this package, binds its classifiers to the Java types, then freezes
+ * class path, or from the location named by the com.torrimex.quartz.cron.model system property,
+ * copies it into this package, binds its classifiers to the Java types, then freezes
  * and registers it. The steps in init must keep their order, since binding needs the copied
  * classifiers and freezing must follow every change. The accessors then look each feature up by
  * class and feature name on every call.
@@ -26,11 +27,24 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
- * The package, initialised by loading /model/cron.ecore as EMF's generated "load initialization"
- * code does: the classifiers get the instance classes of com.torrimex.quartz.cron (X for the class
- * X) and the enum literals get the Java enum constants.
+ * The package, initialised by loading /model/cron.ecore, or the model named by
+ * {@link #MODEL_PROPERTY}, as EMF's generated "load initialization" code does: the classifiers get
+ * the instance classes of com.torrimex.quartz.cron (X for the class X) and the enum literals get
+ * the Java enum constants.
  */
 public class CronPackageImpl extends EPackageImpl implements CronPackage {
+
+	/**
+	 * The system property naming the model to load instead of the bundled one. A value that starts
+	 * with "/" is a class path resource; any other value is taken as an absolute URI, for instance a
+	 * file URI. It is read once, by init, so it must be set before CronPackage is first used.
+	 */
+	public static final String MODEL_PROPERTY = "com.torrimex.quartz.cron.model";
+
+	/**
+	 * The class path resource loaded when {@link #MODEL_PROPERTY} is unset or blank.
+	 */
+	private static final String DEFAULT_MODEL = "/model/cron.ecore";
 
 	/**
 	 * Private, so instances come from init; the factory given here is the one
@@ -49,10 +63,9 @@
 		// reference from the model to its namespace can resolve.
 		XMLTypePackage.eINSTANCE.eClass();
 		CronPackageImpl cronPackage = new CronPackageImpl();
-		URL url = CronPackageImpl.class.getResource("/model/cron.ecore");
 		// The Ecore resource factory is called directly, so loading does not depend on a registry
 		// entry for the .ecore extension.
-		Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(url.toString()));
+		Resource resource = new EcoreResourceFactoryImpl().createResource(modelURI());
 		try {
 			resource.load(null);
 		} catch (IOException e) {
@@ -76,6 +89,28 @@
 	}
 
 	/**
+	 * Resolves the model to load: the trimmed value of {@link #MODEL_PROPERTY} when it is set and not
+	 * blank, otherwise {@link #DEFAULT_MODEL}. A class path name that finds no resource throws a
+	 * WrappedException around an IOException naming it, as a failed load does.
+	 */
+	private static URI modelURI() {
+		String location = System.getProperty(MODEL_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = DEFAULT_MODEL;
+		} else {
+			location = location.trim();
+		}
+		if (!location.startsWith("/")) {
+			return URI.createURI(location);
+		}
+		URL url = CronPackageImpl.class.getResource(location);
+		if (url == null) {
+			throw new WrappedException(new IOException("Cron model not found on the class path: " + location));
+		}
+		return URI.createURI(url.toString());
+	}
+
+	/**
 	 * An unknown class name throws NullPointerException, an unknown feature name gives null, and a
 	 * feature of the other kind than the caller's return type fails at the caller with
 	 * ClassCastException.
@@ -87,7 +122,8 @@
 
 	/**
 	 * Each accessor repeats the lookup on every call, so its class and feature strings must match
-	 * model/cron.ecore exactly.
+	 * model/cron.ecore exactly; a model named by {@link #MODEL_PROPERTY} must declare the same class
+	 * and feature names.
 	 */
 	public EAttribute getQuartzType_Start() {
 		return feature("QuartzType", "start");
